The tests for the string formatters repeat themselves. The label and format checks each spell out the same long expected sentence, the same message resource and the same two arguments, although both are meant to prove one rule about percent signs. The split checks rebuild the same space-splitting call three times, and the wording of the title they rely on is explained in only one of the tests that use it. Please state each shared input and expectation once, so the two variants cannot drift apart, while every existing check keeps its exact inputs and expected results.

The clearest duplication sits in the two percent-sign tests. Each passes the same message resource and the arguments "Box 100%" and "Home" to a StringSimpleArgument, one from LabelStringFormats and one from FormatStringFormats, and each compares the result with the same full sentence. The only real difference between them is the class under test, yet a reader has to compare two long literals character by character to be sure of that.

This matters because the pair expresses a single rule: both variants show an argument as given. If somebody rewords the message and updates only one expectation, or tries a different argument in only one test, the two stop checking the same thing and nothing in the code points it out. The explanation of the percent sign also stands only in the label test, so the format test reads as an unexplained copy.

The split test has a smaller form of the same problem. It constructs a StringSplitFormatter with a single space three times and calls getText(view) on each, when only the id and the index vary. The text of the title is noted in a comment there, while the replace test depends on that same text and has no such note. I want the title id and its wording declared together, beside the view, where both tests can refer to them.

So the shared inputs become private properties of the test class, and the repeated split call becomes a small private function, wordAt, taking an id and an index. For the title with index 1, the present code builds the formatter in place and expects "ipsum"; with wordAt(titleId, 1) the same constructor gets the same id, separator and index, and the expectation is still "ipsum". Index 9 still expects an empty string, and so does id -1 with index 0.

For the percent case, both tests today hand over "Box 100%" and "Home" and expect the sentence containing "(Box 100%)" and "leaves Home". Afterwards boxName and homeName carry those same strings, and wifiMessage carries the same sentence. I keep that sentence as a complete literal instead of interpolating the two names into it. Interpolation would save a few characters, but a written-out expectation shows exactly what the user should see and does not follow along silently when an argument changes.

I considered going further and sharing the argument array itself. That carries a typing risk: a property initialised with arrayOf on two strings is an Array<String>, and Kotlin arrays are invariant, so it would not fit a parameter declared as Array<Any>. Written inside the constructor call, arrayOf takes its element type from what the parameter expects. Sharing only the two strings and leaving arrayOf at each call compiles in the same situations as today, whichever element type the constructors declare.

I also considered one helper that runs both variants in a single test. It would shorten the code a little more, but a failure in the label variant would then stop the format variant from being checked at all, and the test name would no longer say which one broke. Keeping two tests of two statements each preserves that separation. For the same reason I don't introduce a common function over the two classes, since that would need a shared supertype, which I would have to check for first.

Two details of the declarations are deliberate. The resource ids are ordinary private values and not const, because depending on the build settings the generated id fields are probably not compile-time constants. And wordAt leaves its return type inferred, so it passes on whatever getText returns without narrowing or converting it, and assertEquals compares the same objects as before.

Some comments have to move with the code. The note on the percent sign belongs with boxName, since it now explains the input of both tests, and the title's wording belongs with titleId. The remarks about index 9 and the id of -1 describe individual cases, so they stay next to their assertions. No new test is needed: what has to hold is that all three split cases, the replace case and both percent cases still run with the same inputs and the same expected texts, and each of them does.

@@ -31,15 +31,39 @@
      */
     private val view = TextView(RuntimeEnvironment.getApplication())
 
+    /** Its text is "Lorem ipsum dolor sit amet", which both the split and the replace test read. */
+    private val titleId = R.string.loremIpsumTitle
+
+    /** A message that the label and the format variant each fill with [boxName] and [homeName]. */
+    private val wifiMessageId = R.string.tahoma_app_raildin_connect_local_info
+
+    /**
+     * The first argument holds a percent sign, and the expected text shows it unchanged, so
+     * arguments are not read as format patterns themselves.
+     */
+    private val boxName = "Box 100%"
+
+    /** The second argument, which holds nothing special. */
+    private val homeName = "Home"
+
+    /**
+     * What both variants must give. It is written out in full rather than built from the
+     * arguments, so the check does not depend on how the test puts the text together.
+     */
+    private val wifiMessage =
+        "Connecting to the wifi of your box (Box 100%). Your phone leaves Home meanwhile."
+
+    /** Splits the text of [id] at spaces and gives the part at [index]. */
+    private fun wordAt(id: Int, index: Int) = StringSplitFormatter(id, " ", index).getText(view)
+
     @Test
     fun splitPicksThePartAtIndexAndGivesEmptyPastTheEnd() {
-        // loremIpsumTitle is "Lorem ipsum dolor sit amet".
-        assertEquals("ipsum", StringSplitFormatter(R.string.loremIpsumTitle, " ", 1).getText(view))
+        assertEquals("ipsum", wordAt(titleId, 1))
         // Splitting the five-word title by spaces gives parts 0 to 4, so index 9 is past the end
         // and yields an empty string rather than an exception.
-        assertEquals("", StringSplitFormatter(R.string.loremIpsumTitle, " ", 9).getText(view))
+        assertEquals("", wordAt(titleId, 9))
         // An id of -1 names no resource, and the result is empty instead of a lookup failure.
-        assertEquals("", StringSplitFormatter(-1, " ", 0).getText(view))
+        assertEquals("", wordAt(-1, 0))
     }
 
     @Test
@@ -54,24 +78,18 @@
 
     @Test
     fun replaceSwapsEveryOccurrenceOfTheKey() {
-        assertEquals("Lorem ipsum dolor sit AMET", StringReplaceFormatter(R.string.loremIpsumTitle, "amet", "AMET").getText(view))
+        assertEquals("Lorem ipsum dolor sit AMET", StringReplaceFormatter(titleId, "amet", "AMET").getText(view))
     }
 
     @Test
     fun labelArgumentWithAPercentSignIsShownAsGiven() {
-        // The first argument holds a percent sign, and the expected text shows it unchanged, so
-        // arguments are not read as format patterns themselves.
-        assertEquals(
-            "Connecting to the wifi of your box (Box 100%). Your phone leaves Home meanwhile.",
-            LabelStringFormats.StringSimpleArgument(R.string.tahoma_app_raildin_connect_local_info, arrayOf("Box 100%", "Home")).getFormattedString(view.context)
-        )
+        val label = LabelStringFormats.StringSimpleArgument(wifiMessageId, arrayOf(boxName, homeName))
+        assertEquals(wifiMessage, label.getFormattedString(view.context))
     }
 
     @Test
     fun formatArgumentWithAPercentSignIsShownAsGiven() {
-        assertEquals(
-            "Connecting to the wifi of your box (Box 100%). Your phone leaves Home meanwhile.",
-            FormatStringFormats.StringSimpleArgument(R.string.tahoma_app_raildin_connect_local_info, arrayOf("Box 100%", "Home")).getFormattedString(view.context)
-        )
+        val format = FormatStringFormats.StringSimpleArgument(wifiMessageId, arrayOf(boxName, homeName))
+        assertEquals(wifiMessage, format.getFormattedString(view.context))
     }
 }
